When a ping config references geo files other than geoip.dat and geosite.dat, replacing one of those extra files leaves the alias path unchanged. The alias directory is supposed to change whenever the underlying geo data does, so a ping after such an update can be served under a path that still stands for the old contents.

The alias directory should follow every geo file the config references, and the order in which they are mentioned should not matter. Configs that use only the two base files must keep exactly the alias directory and rewritten text they get today.

The alias directory name is a fingerprint. The present code joins the canonical geo directory path with one "name:size:mtime" entry per file in arrayList, hashes that with SHA-256 and keeps 12 bytes as hex after a fixed prefix. The comment there gives the intent: a change in size or modification time yields a different tag, so links go into a fresh directory. But the fingerprint is finished before rewriteGeoRouting runs, and it is only that call, through its callback, that adds further file names to linkedHashSet. Those names can therefore never influence the tag.

Take a directory /data/geo with geoip.dat of 100 bytes at time 1, geosite.dat of 200 bytes at time 2, and a config that also references custom.dat, 1000 bytes at time 5. The present input to the hash is "/data/geogeoip.dat:100:1, geosite.dat:200:2". If custom.dat is replaced by a 1200 byte file at time 9, the input is the same string, so the tag and the path to custom.dat stay the same too. Anything that remembers geo data by path, which the core probably does given that fresh directories are wanted at all, can go on using the old rules.

The difficulty is ordering: the rewriter needs a tag, and the full set of names is only known after it has run. I can resolve that by letting the first rewrite use the tag of the base files, as now, and then checking whether the set holds more names than arrayList. If it does, I compute a tag over all of them and rewrite again. The second pass has to start from configJson and not from the first result, since the first result already carries alias references.

I considered scanning the config for geo references separately before tagging it. That would duplicate the rewriter's notion of which names count, and the two could drift apart. Fingerprinting every file in the directory is simpler, but an unrelated file would then move the aliases of every config. A second pass costs one more parse, and only for configs with extra files.

With the example above, the second fingerprint input becomes "/data/geocustom.dat:1000:5, geoip.dat:100:1, geosite.dat:200:2", and after the replacement its first entry reads "custom.dat:1200:9". The digests differ, so the rewritten config points into a new directory. I sort the names first, because the set keeps the order in which the config mentions them, and two configs that use the same files in a different order should share one directory. A config with no extra names never enters the new branch, so its tag and its text are what they are today.

A referenced file may not exist. File.length and File.lastModified both return 0 then, so the fingerprint simply gets "custom.dat:0:0" and nothing throws while the tag is computed. I leave the rejection to the loop that follows, so that the choice and order of exceptions do not shift. The callback can safely be used in both passes, because adding a name that is already in the set does nothing. A malformed config still fails in the first rewrite.

The hashing is now needed twice, so it moves into a private helper that takes the directory and the files, with the entry format, separator and digest length untouched. That matters, because any difference there would move the aliases of base-only configs as well. One consequence is that configs with different extra files now get different directories, so the base files are linked once under each; I accept that, since one tag covers the whole rewritten config. Calls such as buildPingConfig(requestedDir, config.toString()) need no change.

A test should build a config with an extra file, change only that file's size or time, and expect a different tag in the returned text. It should also check that two configs mentioning the same extras in opposite order get equal tags, that a base-only config keeps its present tag, and that a missing extra file still raises the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Prepares configs for ping runs. buildPingConfig checks that geoip.dat and geosite.dat are
  * readable, hashes their directory, names, sizes and modification times into a tag, and rewrites
- * the config through GeoRouteRewriter with that tag. It then links each referenced geo file under
+ * the config through GeoRouteRewriter with that tag. When the config references further geo files,
+ * the tag is taken over those as well and the original config is rewritten once more with it.
+ * buildPingConfig then links each referenced geo file under
  * the asset root as "tag/name" and records the link in aliases. setAssetRoot relinks every
  * recorded alias under a new root. It must be called before buildPingConfig, which otherwise
  * throws IllegalStateException. Both methods are synchronized on the instance, so they share
@@ -75,19 +77,8 @@
                 }
             }
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(canonicalGeo.getPath());
-        // The fingerprint is the directory path followed by entries like "geoip.dat:size:mtime". A
-        // change in either file's size or modification time yields a different tag, so the links
-        // go into a fresh alias directory.
-        sb.append(CollectionsKt.joinToString(arrayList, ", ", "", "", -1, "...", (Function1<File, CharSequence>) f -> f.getName() + ":" + f.length() + ":" + f.lastModified()));
-        byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
-        bytes.getClass();
-        byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(bytes);
-        bArrDigest.getClass();
-        // Keeps 12 of the 32 SHA-256 bytes, which gives 24 lowercase hex characters after the
-        // fixed prefix.
-        String str = "__incy_ping_" + CollectionsKt.joinToString(ArraysKt.take(bArrDigest, 12), "", "", "", -1, "...", (Function1<Byte, CharSequence>) b -> String.format("%02x", b));
+        // Covers the base files only. It is replaced below if the config references more files.
+        String str = geoTag(canonicalGeo, arrayList);
         String[] strArr = {"geoip.dat", "geosite.dat"};
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(2));
         // The set is seeded with both base files, so they are linked even when the config does not
@@ -99,6 +90,18 @@
         Function1 dispatchLambdaCreateWithQuirks = name -> { linkedHashSet.add(name); return Unit.INSTANCE; };
         geoRouteRewriter.getClass();
         String strRewriteGeoRouting = GeoRouteRewriter.rewriteGeoRouting(configJson, str, dispatchLambdaCreateWithQuirks);
+        if (linkedHashSet.size() > arrayList.size()) {
+            // The extra names are known only after the first rewrite. They are sorted so that the
+            // order of references in the config does not affect the tag. A missing file counts as
+            // size 0 and time 0 here and is rejected by the loop below.
+            ArrayList referencedFiles = new ArrayList(linkedHashSet.size());
+            for (Object fileName : CollectionsKt.sorted(linkedHashSet)) {
+                referencedFiles.add(new File(canonicalGeo, (String) fileName));
+            }
+            str = geoTag(canonicalGeo, referencedFiles);
+            // Starts from configJson again, because the first result already contains aliases.
+            strRewriteGeoRouting = GeoRouteRewriter.rewriteGeoRouting(configJson, str, dispatchLambdaCreateWithQuirks);
+        }
         Iterator it3 = linkedHashSet.iterator();
         it3.getClass();
         while (it3.hasNext()) {
@@ -121,6 +124,23 @@
             aliases.put(str3, file2);
         }
         return strRewriteGeoRouting;
+    }
+
+    /**
+     * Returns the alias directory name for the given files below canonicalGeo.
+     */
+    private static String geoTag(File canonicalGeo, ArrayList files) throws NoSuchAlgorithmException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(canonicalGeo.getPath());
+        // The fingerprint is the directory path followed by entries like "geoip.dat:size:mtime". A
+        // change in any file's size or modification time yields a different tag, so the links go
+        // into a fresh alias directory.
+        sb.append(CollectionsKt.joinToString(files, ", ", "", "", -1, "...", (Function1<File, CharSequence>) f -> f.getName() + ":" + f.length() + ":" + f.lastModified()));
+        byte[] bytes = sb.toString().getBytes(Charsets.UTF_8);
+        byte[] bArrDigest = MessageDigest.getInstance("SHA-256").digest(bytes);
+        // Keeps 12 of the 32 SHA-256 bytes, which gives 24 lowercase hex characters after the
+        // fixed prefix.
+        return "__incy_ping_" + CollectionsKt.joinToString(ArraysKt.take(bArrDigest, 12), "", "", "", -1, "...", (Function1<Byte, CharSequence>) b -> String.format("%02x", b));
     }
 
     public final void linkGeoAlias(File assetRoot, File source, String alias) throws ErrnoException {
